The small play/pause icons drawn for kinds 6 and 7, used for the audio trainer cover items, have no fallback. When the map of icon URLs has no "audio_player_start_all_play_button" or "audio_player_icon_pause_new" entry, or the entry is empty, the button renders whatever the painter makes of null or an empty string, which is most likely nothing. Kind 5 already handles the same two keys with rounded play and pause vectors. Kinds 6 and 7 should fall back to those same vectors at their 24 size, so the cover button stays visible without configured images.

Today `renderIcon` has two paths that draw the 24-sized play or pause image: kind 6 and the default branch, which the cover item reaches with kind 7. Both read `isPlaying` from the `PlayerState`, open one replaceable group per state, and pass the raw map value straight to `Analytics.rememberPainter`. There is no check for a missing or empty entry. The comment on kind 6 even says so: "No fallback here". That makes these, like the shadow images of kinds 3 and 4, play/pause branches that depend entirely on the remote icon map. Kind 5 reads the same two keys, "audio_player_icon_pause_new" and "audio_player_start_all_play_button", and falls back to a rounded vector when the entry is null or empty.

The cause is simply that the fallback vectors exist only inline inside kind 5. The rounded pause and rounded play paths are built in place, stored in `PauseIcons.rounded` and `PlayIcons.rounded`, and then used right there. A second branch cannot use them without copying about thirty lines of path data. Copying them into two more branches would give three copies of each shape, and the lazy caching would then be repeated as well.

So I move the two builders into private static methods, `roundedPause()` and `roundedPlay()`. Each keeps exactly its current body: check the static holder, build with the same `ImageVectorBuilder` arguments and the same path commands when the holder is null, store the result, return it. Kind 5 then calls `roundedPause()` and `roundedPlay()` where it used to inline the build. Its behaviour does not change: the same vector, the same cache field and the same `Icon.vectorIcon` call with "Pause"/"Abspielen", size 50, 0L, 432 and 8. The comments in kind 5 that say the vector is built once and stored in `PauseIcons.rounded` / `PlayIcons.rounded` stay true, so they remain.

For kinds 6 and 7 I add one private method, `renderSmallPlayPause`, which takes the composer and the two outer group keys. Both branches already draw the same thing and differ only in their group keys: 1940761316/1940761761 for kind 6 and -112013193/-112012748 for the default. Passing the keys in keeps each call site's group identity as it is today, so the outer groups for kind 6 and kind 7 do not move. A copy of the logic in each branch would have doubled the new code for no gain.

Inside the helper I follow the pattern kind 5 already uses for these keys. The method opens the outer group chosen by `isPlaying`, reads the entry as a `CharSequence`, and opens an inner group. When the entry is null or has length 0, the inner group draws `Icon.vectorIcon` with the rounded pause or play vector. Otherwise the inner group draws `Icon.painterIcon` with the loaded painter. The method then closes both groups. Each path opens exactly two groups and closes exactly two, which keeps the balance rule that the `renderIcon` javadoc insists on. The inner keys can be the same constants for both kinds because they always sit inside distinct outer groups, so they never become siblings.

I keep everything else about the 24-sized icon as it is today. Descriptions stay "Play" and "Pause", not the German "Abspielen" used by kind 5. The modifier stays `SizeKt.size(Modifiers.EMPTY, 24)`. The tint stays 0L and the flags stay 432 and 8. That holds for both the painter call and the new vector call, which matches how kind 5 calls `vectorIcon` for its fallbacks (0L, 432, 8). I do not take kind 5's size 50 or its `LocalContentColor` tint on the painter path. The cover item sizes these icons at 24 on purpose, and changing the tint of loaded images is not part of this task.

One detail is the argument to `rememberPainter`. I pass the `CharSequence` I just checked instead of reading the map a second time the way kind 2 does. The existing call sites already pass plain `Object` values from `map.get`, so the parameter is probably typed `Object` and a `CharSequence` is accepted. Reusing the value also removes the assumption kind 2 documents, that two reads must return the same entry.

Here is an example. Take kind 6 with `isPlaying` false and an icon map that has no "audio_player_start_all_play_button" key. Today the branch opens group 1940761316 and calls `rememberPainter(null, ...)`, then `painterIcon` at size 24. What the user sees depends on how the painter treats null, most likely an empty square. With the new lines the same outer group 1940761316 opens, the entry is null, the inner fallback group opens, and the rounded play arrow draws at size 24 with the description "Play".

Now take kind 7 with `isPlaying` true and "audio_player_icon_pause_new" mapped to a real URL. Today it opens -112012748 and paints the loaded image at 24. With the new lines it opens -112012748, finds a non-empty entry, opens the inner image group and paints the same URL with the same arguments. The only difference is the extra nested group around the icon call.

An empty string is treated like null, as it is in kinds 1, 2 and 5. "" used to reach `rememberPainter` and now produces the vector. A non-empty but broken URL still goes to the painter, as before. Detecting load failures is a separate concern, and no other branch does it.

Because the rendered result changes only when the entry is missing or empty, the cover item's calls with kinds 6 and 7 still compile and still get the loaded image whenever one is configured. Kind 4 is untouched, and so are kinds 0 to 3. The header comment about three lazily built vectors stays accurate. I extend it to say the rounded play and pause vectors now also serve kind 6 and above. I replace the "No fallback here" comment on kind 6, and I adjust the default branch's comment so it no longer implies the branch just forwards the raw entry.

A test should pin down the four combinations for kind 6 and for kind 7: playing or paused, each with an entry present or missing/empty. A present entry must reach `rememberPainter` with that value. A missing or empty entry must draw the corresponding rounded vector with description "Play" or "Pause". The test should also check that the rounded vectors are the same instances that kind 5 uses, so the static caches in `PauseIcons.rounded` and `PlayIcons.rounded` are shared and built once. Start/end counts per path should be checked too, so that the nested groups stay balanced under both states.

@@ -4,8 +4,9 @@
  * of eight branches. Each branch reads two observable states whose value types differ by kind (a
  * map of icon URLs, a PlayerState or a Boolean). Most branches prefer a painter loaded from a map
  * entry and fall back to a vector icon when the entry is null or empty. Three fallback vectors are
- * built on first use and kept in static holders for later compositions. Every replaceable group a
- * branch opens is closed before it returns.
+ * built on first use and kept in static holders for later compositions; the rounded play and pause
+ * vectors serve both kind 5 and the 24-sized play or pause icons of kind 6 and above. Every
+ * replaceable group a branch opens is closed before it returns.
  */
 package app.calretra;
 
@@ -269,38 +270,7 @@
                         if (charSequence2 == null || charSequence2.length() == 0) {
                             group.startReplaceableGroup(34149608);
                             Modifier modifier3 = SizeKt.size(Modifiers.EMPTY, 50);
-                            ImageVector pauseIcon = PauseIcons.rounded;
-                            if (pauseIcon == null) {
-                                // Build the rounded pause symbol once and cache it.
-                                ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = ImageVectorDefaults.defaultFillType;
-                                SolidBrush brush = new SolidBrush(ColorValues.ICON_FILL);
-                                PathBuilder path = new PathBuilder();
-                                // First bar: from (8,19) it curves to (10,17), rises to (10,7),
-                                // curves through (8,5) to (6,7), drops to (6,17) and curves back.
-                                // This makes a bar 4 units wide from y 5 to 19 with rounded ends.
-                                path.moveTo(8.0f, 19.0f);
-                                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                                path.lineTo(10.0f, 7.0f);
-                                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                                path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                                path.verticalLineToRelative(10.0f);
-                                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                                path.close();
-                                // Second bar: the same shape shifted to x 14 to 18, traced from
-                                // (14,7) down to (14,17), round to (18,17), up to (18,7) and back.
-                                path.moveTo(14.0f, 7.0f);
-                                path.verticalLineToRelative(10.0f);
-                                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                                path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                                path.lineTo(18.0f, 7.0f);
-                                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                                path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                                path.close();
-                                ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                                pauseIcon = builder.build();
-                                PauseIcons.rounded = pauseIcon;
-                            }
+                            ImageVector pauseIcon = roundedPause();
                             Icon.vectorIcon(pauseIcon, "Pause", modifier3, 0L, group, 432, 8);
                         } else {
                             group.startReplaceableGroup(34149970);
@@ -315,29 +285,7 @@
                         if (charSequence3 == null || charSequence3.length() == 0) {
                             group.startReplaceableGroup(34150800);
                             Modifier modifier5 = SizeKt.size(Modifiers.EMPTY, 50);
-                            ImageVector playIcon = PlayIcons.rounded;
-                            if (playIcon == null) {
-                                // Build the rounded play arrow once and cache it.
-                                ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = ImageVectorDefaults.defaultFillType;
-                                SolidBrush brush = new SolidBrush(ColorValues.ICON_FILL);
-                                PathBuilder path = new PathBuilder();
-                                // Traces a right-pointing triangle with rounded corners: from
-                                // (8,6.82) down to (8,17.18), then to (9.54,18.02), out to the tip
-                                // near (17.68,12.84) and (17.68,11.15), back to (9.54,5.98) and
-                                // closed at the start.
-                                path.moveTo(8.0f, 6.82f);
-                                path.verticalLineToRelative(10.36f);
-                                path.curveToRelative(0.0f, 0.79f, 0.87f, 1.27f, 1.54f, 0.84f);
-                                path.lineToRelative(8.14f, -5.18f);
-                                path.curveToRelative(0.62f, -0.39f, 0.62f, -1.29f, 0.0f, -1.69f);
-                                path.lineTo(9.54f, 5.98f);
-                                path.curveTo(8.87f, 5.55f, 8.0f, 6.03f, 8.0f, 6.82f);
-                                path.close();
-                                ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                                playIcon = builder.build();
-                                PlayIcons.rounded = playIcon;
-                            }
+                            ImageVector playIcon = roundedPlay();
                             Icon.vectorIcon(playIcon, "Abspielen", modifier5, 0L, group, 432, 8);
                         } else {
                             group.startReplaceableGroup(34151170);
@@ -355,35 +303,106 @@
                 if ((changed & 11) == 2 && group.isSkipping()) {
                     group.skipToGroupEnd();
                 } else {
-                    // No fallback here: the play or pause entry is passed straight to
-                    // rememberPainter at size 24, whether or not the key is present.
-                    if (!((PlayerState) this.playbackState.getValue()).isPlaying) {
-                        group.startReplaceableGroup(1940761316);
-                        Icon.painterIcon(Analytics.rememberPainter(((Map) this.icons.getValue()).get("audio_player_start_all_play_button"), group, 0), "Play", SizeKt.size(Modifiers.EMPTY, 24), 0L, group, 432, 8);
-                    } else {
-                        group.startReplaceableGroup(1940761761);
-                        Icon.painterIcon(Analytics.rememberPainter(((Map) this.icons.getValue()).get("audio_player_icon_pause_new"), group, 0), "Pause", SizeKt.size(Modifiers.EMPTY, 24), 0L, group, 432, 8);
-                    }
-                    group.end(false);
+                    // Like kind 5, a null or empty play or pause entry falls back to the rounded
+                    // vector, here drawn at size 24 with the same arguments as the loaded image.
+                    renderSmallPlayPause(group, 1940761316, 1940761761);
                 }
                 return;
             default:
                 // Handles every kind other than 0 to 6 and draws the same 24-sized play or pause
-                // images as kind 6, under different group keys.
-                if ((changed & 11) == 2 && group.isSkipping()) {
-                    group.skipToGroupEnd();
-                } else {
-                    if (!((PlayerState) this.playbackState.getValue()).isPlaying) {
-                        group.startReplaceableGroup(-112013193);
-                        Icon.painterIcon(Analytics.rememberPainter(((Map) this.icons.getValue()).get("audio_player_start_all_play_button"), group, 0), "Play", SizeKt.size(Modifiers.EMPTY, 24), 0L, group, 432, 8);
-                    } else {
-                        group.startReplaceableGroup(-112012748);
-                        Icon.painterIcon(Analytics.rememberPainter(((Map) this.icons.getValue()).get("audio_player_icon_pause_new"), group, 0), "Pause", SizeKt.size(Modifiers.EMPTY, 24), 0L, group, 432, 8);
-                    }
-                    group.end(false);
+                // icons as kind 6, with the same vector fallback, under different group keys.
+                if ((changed & 11) == 2 && group.isSkipping()) {
+                    group.skipToGroupEnd();
+                } else {
+                    renderSmallPlayPause(group, -112013193, -112012748);
                 }
                 return;
         }
+    }
+
+    /**
+     * Draws the 24-sized play or pause icon for kind 6 and above. The outer group key is chosen by
+     * isPlaying and passed in by the caller; the inner group picks the loaded image or, for a null
+     * or empty entry, the rounded vector. Every path opens two groups and closes both.
+     */
+    private void renderSmallPlayPause(ComposerImpl group, int playKey, int pauseKey) {
+        boolean playing = ((PlayerState) this.playbackState.getValue()).isPlaying;
+        String description = playing ? "Pause" : "Play";
+        group.startReplaceableGroup(playing ? pauseKey : playKey);
+        CharSequence entry = (CharSequence) ((Map) this.icons.getValue()).get(playing ? "audio_player_icon_pause_new" : "audio_player_start_all_play_button");
+        Modifier modifier = SizeKt.size(Modifiers.EMPTY, 24);
+        if (entry == null || entry.length() == 0) {
+            group.startReplaceableGroup(-1276548318);
+            Icon.vectorIcon(playing ? roundedPause() : roundedPlay(), description, modifier, 0L, group, 432, 8);
+        } else {
+            group.startReplaceableGroup(-1276548012);
+            Icon.painterIcon(Analytics.rememberPainter(entry, group, 0), description, modifier, 0L, group, 432, 8);
+        }
+        group.end(false);
+        group.end(false);
+    }
+
+    /** Returns the rounded pause symbol, building it once and caching it in PauseIcons.rounded. */
+    private static ImageVector roundedPause() {
+        ImageVector pauseIcon = PauseIcons.rounded;
+        if (pauseIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = ImageVectorDefaults.defaultFillType;
+            SolidBrush brush = new SolidBrush(ColorValues.ICON_FILL);
+            PathBuilder path = new PathBuilder();
+            // First bar: from (8,19) it curves to (10,17), rises to (10,7),
+            // curves through (8,5) to (6,7), drops to (6,17) and curves back.
+            // This makes a bar 4 units wide from y 5 to 19 with rounded ends.
+            path.moveTo(8.0f, 19.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.lineTo(10.0f, 7.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+            path.verticalLineToRelative(10.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.close();
+            // Second bar: the same shape shifted to x 14 to 18, traced from
+            // (14,7) down to (14,17), round to (18,17), up to (18,7) and back.
+            path.moveTo(14.0f, 7.0f);
+            path.verticalLineToRelative(10.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+            path.lineTo(18.0f, 7.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, brush);
+            pauseIcon = builder.build();
+            PauseIcons.rounded = pauseIcon;
+        }
+        return pauseIcon;
+    }
+
+    /** Returns the rounded play arrow, building it once and caching it in PlayIcons.rounded. */
+    private static ImageVector roundedPlay() {
+        ImageVector playIcon = PlayIcons.rounded;
+        if (playIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = ImageVectorDefaults.defaultFillType;
+            SolidBrush brush = new SolidBrush(ColorValues.ICON_FILL);
+            PathBuilder path = new PathBuilder();
+            // Traces a right-pointing triangle with rounded corners: from
+            // (8,6.82) down to (8,17.18), then to (9.54,18.02), out to the tip
+            // near (17.68,12.84) and (17.68,11.15), back to (9.54,5.98) and
+            // closed at the start.
+            path.moveTo(8.0f, 6.82f);
+            path.verticalLineToRelative(10.36f);
+            path.curveToRelative(0.0f, 0.79f, 0.87f, 1.27f, 1.54f, 0.84f);
+            path.lineToRelative(8.14f, -5.18f);
+            path.curveToRelative(0.62f, -0.39f, 0.62f, -1.29f, 0.0f, -1.69f);
+            path.lineTo(9.54f, 5.98f);
+            path.curveTo(8.87f, 5.55f, 8.0f, 6.03f, 8.0f, 6.82f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, brush);
+            playIcon = builder.build();
+            PlayIcons.rounded = playIcon;
+        }
+        return playIcon;
     }
 
     @Override
